The content tests check that an update without a required field is refused only for events. Blog and job updates are never checked this way. A blog update without an author name, or a job update without skills, could be stored and go unnoticed. Both cases should be covered, including the required-field message and the stored record staying unchanged after the refusal.

In the blog test, `crud` creates two posts and then edits the first, and the test asserts that the edited title comes back before it checks the newest-first order. The job test runs the same three-step `crud` and compares the stored skills as raw JSON text. Neither test then sends a bad update. The save path is checked for both endpoints: a blog saved without `authername` is expected to answer with a message ending in "Author name is required", and a job saved with only a title with one ending in "Skills are required". Nothing checks that `updatebyid` applies the same rules, or that a refused update leaves the stored record alone. The event endpoint is probably the only one held to that standard today.

I will extend the two existing tests rather than write new ones. They already hold a stored record in a known state, with the edited title "older post edited" and the skills ["Java","Kotlin"], so a refused update can be measured against exactly those values. I read the id from the record `crud` returns. Then I send the update through the `site` helper, which both the post and the get go through already elsewhere in the class. The `blog` and `job` builders are not used for the bad request. They always fill in the required fields, so the bad maps are written by hand.

For the blog, the bad map has a title, a description and the date "2026-01-01" but no author name, the same shape the save check uses. Today nothing is asserted for such a request. Afterwards the test expects status "error" and a message ending in "Author name is required". A `findbyid` lookup must then still show "older post edited". Where it sits matters. It runs before "newest post" is saved, and a refused update writes nothing, so the newest-first assertion that follows is unaffected.

For the job, the update sends only the title "Senior developer". The save check says skills is the field reported when many are missing, so the same message should come back here, along with status "error". The stored skills must still compare equal to ["Java","Kotlin"] as raw JSON text. That means an empty or reset list does not pass either.

Edge cases: the update paths probably share their validation with save, which is why I assert on the end of the message and not the whole text, as the save checks do. If `updatebyid` validates differently and reports another field first, these assertions will show it. The ids come from the `crud` result, so nothing depends on the order of other tests or on the other records of the site. No helper or existing assertion changes. Only new checks are added.

@@ -49,6 +49,15 @@
         JsonNode blog = crud("/api/blogs", blog("older post", "2026-01-01"), blog("newer post", "2026-02-01"),
                 blog("older post edited", "2026-01-01"));
         assertThat(blog.path("title").asText()).isEqualTo("older post edited");
+        // An update that leaves out the author name is refused like a save without one, and the
+        // stored post keeps its edited title.
+        long blogId = blog.path("id").asLong();
+        JsonNode refusedBlog = site(post("/api/blogs/updatebyid?id=" + blogId),
+                Map.of("title", "no author", "description", "d", "date", "2026-01-01"));
+        assertThat(refusedBlog.path("status").asText()).isEqualTo("error");
+        assertThat(refusedBlog.path("message").asText()).endsWith("Author name is required");
+        assertThat(site(get("/api/blogs/findbyid?id=" + blogId)).path("data").path("title").asText())
+                .isEqualTo("older post edited");
         // Its date, 2026-03-01, is later than both earlier posts, so it must come first in the
         // list.
         call(post("/api/blogs/save").header("Authorization", siteA()), blog("newest post", "2026-03-01"));
@@ -63,6 +72,14 @@
                 job("Senior developer", List.of("Java", "Kotlin")));
         // Compared as raw JSON text, so both the order and the full list matter.
         assertThat(job.path("skills").toString()).isEqualTo("[\"Java\",\"Kotlin\"]");
+        // An update that sends no skills is refused with the same message as a save, and the
+        // stored posting keeps both skills in order.
+        long jobId = job.path("id").asLong();
+        JsonNode refusedJob = site(post("/api/job/updatebyid?id=" + jobId), Map.of("title", "Senior developer"));
+        assertThat(refusedJob.path("status").asText()).isEqualTo("error");
+        assertThat(refusedJob.path("message").asText()).endsWith("Skills are required");
+        assertThat(site(get("/api/job/findbyid?id=" + jobId)).path("data").path("skills").toString())
+                .isEqualTo("[\"Java\",\"Kotlin\"]");
     }
 
     @Test
